The video view mishandles playback when its window changes. If the host pauses a video while a dialog holds window focus, the pause is forgotten and the video starts again once the dialog closes. A pause asked for by the host should stick. Also, detaching the view releases the media, and nothing plays when the same view is attached again, so every host has to remember the source itself. Hosts should be able to opt in to having the last requested video played again on reattachment, once the window has focus. Hosts that do not opt in keep today's detach behaviour.

The view keeps one piece of memory about window changes, the boolean mResumeOnFocus. Focus loss sets it from isPlaying() and then calls pauseVideo(); focus gain resets it and calls startVideo(); releaseVideo() clears it. That is enough for a dialog that opens and closes with nobody else touching the player, and too little for anything else.

The first failure follows directly from those lines. pauseVideo() only forwards to the controller and never touches mResumeOnFocus. A video plays, a dialog takes focus, the flag becomes true and the video pauses. The host then calls pauseVideo() because the user chose something in the dialog. The flag is still true, so when the dialog closes startVideo() runs against the host's last instruction.

The second gap is the detach. onDetachedFromWindow() ends in releaseVideo(), which calls releaseMedia(), and onAttachedToWindow() only calls its superclass. play() passes its entity on to the controller and stores nothing in the view. A view that leaves the window and returns therefore has no idea what it was showing, and the host has to notice the reattachment and ask again.

Both problems have the same cause: the view records a fragment of the player's state and not what the host asked for. I want it to remember the last entity, whether the host currently wants playback, and what is still owed after a window change. Adding four more loose fields beside mResumeOnFocus would work, but the rules for clearing them would be scattered over seven methods. I prefer a small private nested class, ResumeState, whose methods are named after the events. It never touches the controller, so the forwarding methods keep their shape.

For the pause problem, pauseVideo() has to cancel any pending resume. The focus path calls pauseVideo() too, so the order there must change: read isPlaying() first, pause, and only then record the value. If the value were recorded before the pause, as it is today, the pause would wipe it and a dialog would stop the video for good.

With a playing video, the sequence focus false, host pauseVideo(), focus true gives these values. Today the flag goes true, stays true, and startVideo() is called. With the new lines the flag goes true, the host's pause makes it false, and focus gain starts nothing. Without the host's pause in the middle, the flag is still true at focus gain and startVideo() is called exactly as today.

Replay after reattachment has to be opt-in. Containers that recycle views probably detach and reattach one view for different items, and a view that starts its old video by itself could show the wrong one. So setResumeOnReattach(boolean) defaults to off, and then the entity chosen at detach is null and reattachment plays nothing. I leave the shared view interface alone; a host that wants this calls the method on the concrete class. Turning it off also drops a replay that is already waiting.

At detach I need to decide whether the video is worth bringing back. isPlaying() looks like the obvious test, but Android detaches child views before their parent's onDetachedFromWindow() runs, so the inner video view may already have lost its surface and the controller may have stopped. I use the request instead: play(), startVideo() and retry() mean wanted; pauseVideo() and releaseVideo() mean not wanted. A pending focus resume counts as wanted as well, because that pause came from the window.

The price of that choice is a video that has finished by itself. Nothing in the view hears about completion, so it still counts as wanted and plays again after reattachment. For a host that asked for replay this seems acceptable, and I state it in the method's comment. Replay also goes through play() with the same entity, so it probably begins at the start of the video and not at the old position. The comment promises no position.

Focus matters on the way back too. If the view is attached to a window that has no focus, starting at once would play underneath whatever is on top. So onAttachedToWindow() plays only when hasWindowFocus() is true, and otherwise leaves the entity waiting for onWindowFocusChanged(true). Both places are needed, since adding a view to a window that is already focused does not by itself bring a focus callback.

While an entity is waiting, two events must not lose it. A focus loss would normally call pauseVideo(), which cancels what is owed, so that branch is skipped when a replay is pending; the media is already released, so there is nothing to pause. A second detach before focus arrives must keep the waiting entity, so the choice at detach returns that one first. In contrast, a host's own pauseVideo(), releaseVideo() or play() does cancel it, because a newer instruction wins.

Take an entity E passed to play(), followed by a detach and an attach to a focused window. Today releaseMedia() runs and then nothing. With the option on, E is chosen before releaseVideo() clears the state, is stored afterwards, and play(E) runs on attach. With the option on but pauseVideo() called before the detach, the request is false, the choice is null and nothing plays. With a dialog open at detach time, the request is false but the pending focus resume is true, so E is still kept.

Some things outside these methods still have to be checked. The controller should accept the same entity twice, and should keep settings such as looping and mute across releaseMedia(); if it does not, the host has to set them again. play() is also called before the child views are attached on the way back, which is probably the same situation as a host that asks for playback before adding the view to a layout.

Tests should use a controller that records its calls. They should pin the plain dialog round trip, the host pause during lost focus, reattachment with the option off and on, reattachment without focus followed by focus gain, a second detach while a replay waits, and releaseVideo() called while detached. They should also confirm that a replay happens once: another focus gain after it must not call play() again.

@@ -5,7 +5,9 @@
  * patch claims them; if one does, the call is dispatched there and the body is skipped. Playback
  * starts through play, with a PlayerEntity built from either a URL or a video id. Window state
  * also drives playback: losing focus pauses the video and records whether it was playing,
- * regaining focus resumes it, and detaching releases the media and clears that record.
+ * regaining focus resumes it unless the host paused it in between, and detaching releases the
+ * media and clears that record. A host that opts in through setResumeOnReattach gets its last
+ * requested video played again when the view is back in a focused window.
  */
 package com.ss.android.video.core.videoview;
 
@@ -43,10 +45,10 @@
      */
     private CoreVideoViewLayout mCoreVideoView;
     /**
-     * Set on focus loss to whether the video was playing, reset when the next focus gain consumes
-     * it, and cleared by releaseVideo.
-     */
-    private boolean mResumeOnFocus;
+     * Remembers what the host last asked for and what is to be played again after a focus loss or
+     * a detach. The forwarding methods report to it, the window callbacks read it.
+     */
+    private final ResumeState mResumeState = new ResumeState();
 
     public TTVideoView(Context context) {
         this(context, null);
@@ -98,6 +100,18 @@
         return mVideoController;
     }
 
+    /**
+     * Chooses whether a video that is released by a detach is played again when this view is
+     * attached to a window again. Off by default, and it has to be on before the detach to have an
+     * effect.
+     * The replay waits until the window has focus. It happens only if the host still wanted
+     * playback, that is if its last request was not pauseVideo or releaseVideo; a video that had
+     * already played to its end counts as wanted and is played again.
+     */
+    public void setResumeOnReattach(boolean isEnable) {
+        mResumeState.setReattachEnabled(isEnable);
+    }
+
     @Override
     public void registerVideoStatusListener(ITTVideoStatusListener videoStatusListener) {
         if (PatchProxy.isSupport(new Object[]{videoStatusListener}, this, changeQuickRedirect, false, 56341, new Class[]{ITTVideoStatusListener.class}, Void.TYPE)) {
@@ -172,6 +186,7 @@
             return;
         }
         if (mVideoController != null) {
+            mResumeState.onStart();
             mVideoController.retry();
         }
     }
@@ -183,6 +198,7 @@
             return;
         }
         if (mVideoController != null) {
+            mResumeState.onStart();
             mVideoController.startVideo();
         }
     }
@@ -194,6 +210,9 @@
             return;
         }
         if (mVideoController != null) {
+            // A pause cancels every pending resume, so a host that pauses while a dialog has the
+            // focus does not see the video start again when the dialog closes.
+            mResumeState.onPause();
             mVideoController.pauseVideo();
         }
     }
@@ -205,9 +224,9 @@
             return;
         }
         if (mVideoController != null) {
-            // Cleared so that a later gain of window focus cannot restart media that has just been
-            // released.
-            mResumeOnFocus = false;
+            // Cleared so that neither a later gain of window focus nor a later attach can restart
+            // media that has just been released.
+            mResumeState.onRelease();
             mVideoController.releaseMedia();
         }
     }
@@ -240,6 +259,11 @@
             return;
         }
         super.onAttachedToWindow();
+        // A window that is already focused sends no focus event for a view added to it, so the
+        // replay has to start here. Without focus it stays pending for onWindowFocusChanged.
+        if (hasWindowFocus() && mResumeState.isReattachPending()) {
+            play(mResumeState.takeReattachEntity());
+        }
     }
 
     @Override
@@ -249,9 +273,12 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Detaching releases the media after the superclass has handled the detach; releaseVideo
-        // also clears mResumeOnFocus, so a later focus event does not restart the video.
+        // Detaching releases the media after the superclass has handled the detach. releaseVideo
+        // also clears the resume state, so the entity to replay is chosen before it and stored
+        // after it; it is null unless the host has opted in.
+        ITTVideoController.PlayerEntity reattachEntity = mResumeState.chooseReattachEntity();
         releaseVideo();
+        mResumeState.keepForReattach(reattachEntity);
     }
 
     @Override
@@ -261,19 +288,24 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus gain calls startVideo only for a video that was playing when focus was lost.
+        // Focus gain plays a video that is still owed from a reattach, or else calls startVideo
+        // for a video that was playing when focus was lost and that the host has not paused since.
         // Losing focus, for example to a dialog, pauses it.
         if (hasWindowFocus) {
-            if (mResumeOnFocus) {
-                mResumeOnFocus = false;
+            if (mResumeState.isReattachPending()) {
+                play(mResumeState.takeReattachEntity());
+            } else if (mResumeState.takeResumeOnFocus()) {
                 startVideo();
             }
-        } else {
-            // Captured before pauseVideo runs, so it reflects the state before the pause. Example:
-            // while a video plays, a dialog takes focus, the flag becomes true and the video
-            // pauses; when the dialog closes, the flag resets and startVideo runs.
-            mResumeOnFocus = isPlaying();
+        } else if (!mResumeState.isReattachPending()) {
+            // Captured before pauseVideo runs, so it reflects the state before the pause, and
+            // recorded after it, because pauseVideo cancels pending resumes. Example: while a
+            // video plays, a dialog takes focus, the video pauses and the resume is recorded;
+            // when the dialog closes, the record is consumed and startVideo runs.
+            // With a replay pending the media is already released and there is nothing to pause.
+            boolean wasPlaying = isPlaying();
             pauseVideo();
+            mResumeState.onFocusLost(wasPlaying);
         }
     }
 
@@ -286,6 +318,7 @@
             return;
         }
         if (mVideoController != null) {
+            mResumeState.onPlay(entity);
             mVideoController.play(entity);
         }
     }
@@ -296,4 +329,104 @@
         return this;
     }
 
+    /**
+     * Holds what the host last asked for and what is owed to it after a window change. It only
+     * keeps the record and never calls the controller; the view decides when to act on it.
+     */
+    private static class ResumeState {
+
+        /**
+         * Whether the host has opted in to a replay after a reattach.
+         */
+        private boolean mReattachEnabled;
+        /**
+         * The entity of the last play call, null after a release.
+         */
+        private ITTVideoController.PlayerEntity mCurrentEntity;
+        /**
+         * True from a play, start or retry until the next pause or release.
+         */
+        private boolean mPlayRequested;
+        /**
+         * True while a video that was paused by a focus loss waits for the focus to come back.
+         */
+        private boolean mResumeOnFocus;
+        /**
+         * The entity to play once the view is back in a focused window, null if there is none.
+         */
+        private ITTVideoController.PlayerEntity mReattachEntity;
+
+        void setReattachEnabled(boolean isEnable) {
+            mReattachEnabled = isEnable;
+            if (!isEnable) {
+                mReattachEntity = null;
+            }
+        }
+
+        void onPlay(ITTVideoController.PlayerEntity entity) {
+            mCurrentEntity = entity;
+            mPlayRequested = true;
+            // A new request replaces a replay that is still waiting.
+            mReattachEntity = null;
+        }
+
+        void onStart() {
+            mPlayRequested = true;
+        }
+
+        void onPause() {
+            mPlayRequested = false;
+            mResumeOnFocus = false;
+            mReattachEntity = null;
+        }
+
+        void onRelease() {
+            onPause();
+            mCurrentEntity = null;
+        }
+
+        void onFocusLost(boolean wasPlaying) {
+            mResumeOnFocus = wasPlaying;
+        }
+
+        /**
+         * Answers whether a focus gain should resume the video, and resets the record.
+         */
+        boolean takeResumeOnFocus() {
+            boolean resume = mResumeOnFocus;
+            mResumeOnFocus = false;
+            return resume;
+        }
+
+        /**
+         * Picks the entity to replay after a detach. One that still waits from an earlier detach
+         * comes first, since its replay has not happened yet. A video paused only by a focus loss
+         * counts as wanted.
+         */
+        ITTVideoController.PlayerEntity chooseReattachEntity() {
+            if (mReattachEntity != null) {
+                return mReattachEntity;
+            }
+            boolean wanted = mPlayRequested || mResumeOnFocus;
+            return mReattachEnabled && wanted ? mCurrentEntity : null;
+        }
+
+        void keepForReattach(ITTVideoController.PlayerEntity entity) {
+            mReattachEntity = entity;
+        }
+
+        boolean isReattachPending() {
+            return mReattachEntity != null;
+        }
+
+        /**
+         * Hands out the waiting entity once, so that a replay is not repeated.
+         */
+        ITTVideoController.PlayerEntity takeReattachEntity() {
+            ITTVideoController.PlayerEntity entity = mReattachEntity;
+            mReattachEntity = null;
+            return entity;
+        }
+    }
+
 }
